Code that wants the calendar list has to fetch it from the command itself, and the list is stored only after the response has been handled, so anything reacting to the response at that point finds null or the previous list. Let interested code opt in to being handed the list, together with the response status, once each run has stored it. Commands that do not opt in must behave as before.

At the end of a run, the command calls handleResponse(status) first and only then assigns calendars from handler.getCalendars(). The field has no initial value, so during the first run it is null for the whole of handleResponse. If handleResponse notifies the general command listener synchronously, which is probable but has to be checked in the base class, a listener that reads the list there gets nothing on a first run and the old list on a repeat. Nothing in this code signals the moment when the list is actually ready.

The obvious alternative is to move the assignment above handleResponse. That is a small reordering, but it changes what existing listeners can observe in the middle of a run, and they would still have to keep hold of the command to ask it for the list. I prefer an optional, typed callback named CalendarsListener, which receives the status and the list and leaves the present order alone. MailProvider creates its command with a CommandListener directly inside the call that queues it, so the constructor has to stay as it is. A setter does that, at the price that a caller who wants the callback must hold the command in a variable before queueing it.

I pass the status along with the list because the list alone is ambiguous. The handler may well hold null after a failed reply, though that depends on its parsing, and I do not want to filter such runs out silently. The listener therefore gets exactly what was just stored, null included, and can decide from the status. The call goes after reportAnalytics, so a listener that throws cannot cost us the analytics report, although its exception does leave execute. If something earlier in the run throws, the listener is not called at all, and the comment on the interface says so.

Take a first run where the handler ends up with two records. Today, code running inside handleResponse sees calendars as null, and the two records can be read only after the assignment. With a listener set, handleResponse still sees null, but onCalendarsReceived is then called once with the same status and the list of two. If the handler holds null instead, the listener gets null with that status. With no listener set, the new check is false and the run ends after reportAnalytics, as it does now.

The callback runs on whichever thread calls execute, probably a worker belonging to the queue, so a listener touching views has to switch threads itself. I document that, and also that the listener should be set before queueing, which avoids any need for locking. A test should pin down that the listener is called once per run, that it receives the same list getCalendars returns at that moment, that a null list is still delivered, and that a command without a listener completes normally.

@@ -27,7 +27,25 @@
 
 public class CalendarsCommand extends BaseCommand
 {
+    /**
+     * Receives the outcome of each completed execute, after the calendar list has been stored.
+     * It is not called when execute ends with an exception before that point.
+     */
+    public interface CalendarsListener
+    {
+        /**
+         * Called on the thread that runs execute.
+         *
+         * @param status    the status of the response
+         * @param calendars the list that getCalendars returns now; may be null
+         */
+        void onCalendarsReceived(ResponseStatus status, List<CalendarRecord> calendars);
+    }
+
     private List<CalendarRecord> calendars;
+
+    // optional; null when nobody asked to be handed the list
+    private CalendarsListener calendarsListener;
 
     /**
      * Used twice: sent to the server as invalCredOnErr and given to CalendarsHandler, so both
@@ -97,6 +115,20 @@
         calendars = handler.getCalendars();
         reportAnalytics(transaction, status);
 
+        // last, so that a listener that throws does not prevent the analytics report
+        if (calendarsListener != null)
+        {
+            calendarsListener.onCalendarsReceived(status, calendars);
+        }
+    }
+
+    /**
+     * Sets the listener that is handed the calendar list, or null for none. Set it before the
+     * command is queued.
+     */
+    public void setCalendarsListener(CalendarsListener calendarsListener)
+    {
+        this.calendarsListener = calendarsListener;
     }
 
     @Override
